The search bar's composable body is one long method, and the part under the text field is hard to follow and easy to break. The two-character minimum query length is written out twice, and the trimmed query is worked out separately for the history row and for the block below it. The 16 and 8 spacings are local to that method. This part should be reorganised so that the history row and the hint-or-results area are each drawn in one place. The threshold and the spacings should each live in one place. Nothing on screen should change, and the composition structure should stay the same.

Today the composable body builds the column node, the text field, an optional listening label, an optional history row and then either a hint or the results list, all inline. The part after the field is where the logic lives. It first checks `viewModel.showHistory && J6.k_2.Q0((String) queryValue.getValue()).toString().length() >= 2` to decide on the history row. It then runs `J6.k_2.Q0((String) queryValue.getValue()).toString().length() < 2` again to choose between the fixed hint and the result area. The two conditions are meant to be the same threshold seen from two sides, but nothing ties them together. Someone who raises the minimum to three in one spot and forgets the other would get a history row next to a "type more" hint.

The spacings have the same problem on a smaller scale. `largeSpacing` and `smallSpacing` are locals declared in the middle of the field setup. They are used for the field padding, the history row padding, the row arrangement, the spacer under the row and the list arrangement. Because they are locals, none of the lower sections can be pulled out of the method without carrying them along.

I want the minimum length and the two spacings as private static constants on the class. The query is read and trimmed once, after the listening label, into a boolean that both decisions use. The history row then moves into its own private method, and so does the result area, meaning the no-match hint or the list. The field setup and the listening label stay inline. The field has too many locals feeding the big `f0_2.a` call to move cleanly, and the label is short enough that moving it would not help.

The main risk in a change like this is the composer's group structure, not the logic. Every `c.T(key)` in the lower half is paired with a `c.p(false)`. `T.a_2.h(..., c, key)` also opens a group, which the `c.p(false)` after the remembered `OnQueryChange` closes. The list branch has the same pattern with `-1620595001`. I keep every key literal exactly as it is and every open and close in the same order. The `c.T(-1620643885)` group around the optional history row stays in the main method, so it is opened and closed whether or not the row is drawn, as today. The new history method only emits what used to sit inside the `if`. The result method opens `-1620607110` or `1300929000` itself and closes it on each path. The fixed-hint branch with `-1620611629` stays inline because it is three lines. The slot table therefore sees the same sequence of groups and remembered values as before, and the remembered callbacks keep their identity across recompositions.

I considered a second approach: keep everything inline and only replace the two literal `2`s with a constant. That fixes the duplication, but the method stays as long as it is, and the trimmed query is still computed in two expressions. Computing the boolean once is what really ties the two decisions together. After that, extracting the two sections becomes cheap, because the only state they need is `this`, the composer, the raw query string and `fillSize`.

One difference in evaluation is worth stating. Today `Q0` runs inside the history condition only when `showHistory` is true, because `&&` short-circuits, and it runs unconditionally in the condition below. So it runs once or twice per pass depending on `showHistory`. After the change it runs exactly once per pass, before either decision. `Q0` is probably a pure trimming function, so running it when `showHistory` is false has no effect beyond what the second condition already does today. Reading `queryValue` is a state read that the current code already performs in the same composition, so the set of observed states does not change.

For the history row method I read `this.viewModel`, `this.historyState` and `this.recentState` directly. The change checks stay the same: `c.f` on both states and `c.h` on the view model, OR'ed together, rebuilding when the slot holds `Z.l_2.a`. The main method used the local `emptyMarker` for that comparison. The helper compares against `Z.l_2.a` directly, which is the same object, so the rebuild rule does not change. The padding becomes `a_2.a(LARGE_SPACING, 0.0F, 2)`, the arrangement `T.a_2.h(SMALL_SPACING, c, -1620636412)`, and the trailing spacer uses `SMALL_SPACING` on `l0.l_2.j`. These are the same numbers and the same modifier object as before.

The result method receives the raw query string, not the trimmed one, because the no-match hint today formats `(String) queryValue.getValue()` unchanged. Passing the untrimmed value keeps that text as it is. It reads `resultsState` and `suggestionsState` in the same order as before, so the snapshot reads happen in the same sequence. If both lists are empty it draws the formatted hint in its own group and returns early. Otherwise it builds the 14/4/14/4 content padding and the list arrangement, remembers a `ScreenEffectFactory` over suggestions, the three callbacks and results, and calls `C0.c_2.d` with `fillSize`. The `c.f` calls for the rebuild check stay in the same order: suggestions, onSubmit, results, onSelect, onDismiss.

Here is the query "ab" with `showHistory` true. Today the history condition trims "ab" to length 2, which is at least 2, so the row is drawn. The second condition trims again, 2 is not below 2, and control goes to the result branch. With the new lines the length is computed once as 2, the boolean is true, the row method runs inside the `-1620643885` group, and the result method runs. For "a" both versions skip the row, because 1 is below 2, and show the fixed hint under `-1620611629`. For "xy" with empty results and suggestions, both versions show the `2131821137` hint formatted with "xy".

The header comment's first description is still accurate. I extend it with a sentence saying that the history row and the area below it are drawn by their own methods under the same group keys, so the next reader knows the split was deliberate. The comments that sat inline above the history condition and the body condition move onto the new methods and the new boolean, reworded where they referred to the inline structure. The comment on the field modifier still says "padding with 16 and 8", and that stays true because the constants hold those values.

Nothing about the public surface changes. The constructor signature, the public fields and `invoke` stay as they are, so the screen code that builds this lambda with the view model, focus requester, speech state, the five states and three callbacks compiles and behaves as before. `O0_2`, `FillElement`, `ScreenEffectFactory`, `OnQueryChange`, `Texts`, `List` and `z_2` are all still used, so the imports stay as they are.

A test should check the visible output and the structure. The visible cases are "a" showing only the fixed hint, "ab" with `showHistory` on showing the row and then the list or no-match hint, and "ab" with `showHistory` off showing no row. It should also check that a query of surrounding whitespace around one character still counts as short, if `Q0` trims as expected. Structurally, recomposing with an unchanged view model and unchanged states should reuse the remembered `OnQueryChange` and `ScreenEffectFactory` instances rather than create new ones. That confirms the helpers sit at the same slot positions as the inline code did.

One edge case deserves a look: `showHistory` flipping between passes. The `-1620643885` group stays in the main method and is always emitted, so a flip only adds or removes the row's content inside that group. The groups after it keep their positions, exactly as with the inline code.

@@ -4,7 +4,9 @@
  * through a remembered reference to SearchViewModel.setQuery. What appears under the field depends
  * on the query after J6.k_2.Q0, on showHistory, on the SpeechState in uiState, and on whether the
  * results and suggestions lists are empty. Remembered callbacks are rebuilt only when one of their
- * captured inputs changes.
+ * captured inputs changes. The history row and the results area are drawn by their own methods,
+ * which emit the same group keys in the same order as inline code would, and both decisions share
+ * one minimum query length.
  */
 package app.ui.search;
 
@@ -56,6 +58,12 @@
     public final z6.c_2 onDismiss;
     public final W_2 queryState;
     public final boolean expanded;
+
+    // Queries whose length after J6.k_2.Q0 is below this show the fixed hint. At or above it the
+    // history row (when showHistory is set) and the results area are drawn.
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final float LARGE_SPACING = 16;
+    private static final float SMALL_SPACING = 8;
 
     public SearchBarLambda(SearchViewModel viewModel, q0.n_2 focusRequester, E0.d_2 uiState, W_2 historyState, W_2 recentState, W_2 suggestionsState, z6.c_2 onSubmit, W_2 resultsState, z6.c_2 onSelect, z6.c_2 onDismiss, W_2 queryState, boolean expanded) {
         this.viewModel = viewModel;
@@ -141,11 +149,9 @@
             // 0.45 or 0.35, plus t0_2.g(c).a twice. Each color is read again from t0_2.g(c).
             h1 textFieldColors = Y_2.d(baseColor1, baseColor2, baseColor3, t0_2.g(c).a, v_2.b(0.35F, t0_2.g(c).o), accentColor, fadedColor60, baseColor4, fadedColor60b, 0L, 0L, fadedColor45, fadedColor45b, c, 1743152892);
             l0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            float largeSpacing = 16;
-            float smallSpacing = 8;
             // Full width, then padding with 16 and 8, then focusRequester are chained onto the
             // field's modifier in that order.
-            l0.o_2 modifierFocusRequester = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.j(fillWidth, largeSpacing, smallSpacing), focusRequester);
+            l0.o_2 modifierFocusRequester = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.j(fillWidth, LARGE_SPACING, SMALL_SPACING), focusRequester);
             z6.c_2 onQueryChange = (z6.c_2) queryCallback;
             h0.a_2 restingCallback = ComposableSingletons.topBarLambda;
             h0.a_2 searchIconCallback = ComposableSingletons.searchIconLambda;
@@ -166,77 +172,89 @@
                 l1_2.b(listeningText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 20, 0.0F, 0.0F, 6, 6), listeningColor, listeningSize, null, listeningWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199728, 0, 131024);
             }
             c.p(false);
+            // The query is trimmed through J6.k_2.Q0 once, and both the history row and the area
+            // below it decide on this one result. "ab" is long enough and "a" is not.
+            String currentQuery = (String) queryValue.getValue();
+            boolean longEnough = J6.k_2.Q0(currentQuery).toString().length() >= MIN_QUERY_LENGTH;
+            // The group is always opened and closed, whether or not the row is drawn.
             c.T(-1620643885);
-            // The history row needs showHistory and at least two characters after J6.k_2.Q0, so
-            // "ab" shows it and "a" does not. Its OnQueryChange content over viewModel,
-            // historyState and recentState is rebuilt when any of those three changes. A spacer of
-            // 8 follows the row.
-            if (viewModel.showHistory && J6.k_2.Q0((String) queryValue.getValue()).toString().length() >= 2) {
-                D.f0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(largeSpacing, 0.0F, 2);
-                D.f_2 rowArrangement = T.a_2.h(smallSpacing, c, -1620636412);
-                W_2 historyState = this.historyState;
-                boolean changedHistory = c.f(historyState);
-                W_2 recentState = this.recentState;
-                boolean changedRow = changedHistory | c.f(recentState) | c.h(viewModel);
-                Object rememberedRow = c.K();
-                if (changedRow || rememberedRow == emptyMarker) {
-                    rememberedRow = new OnQueryChange(viewModel, historyState, recentState, 13);
-                    c.d0(rememberedRow);
-                }
-                z6.c_2 rowContent = (z6.c_2) rememberedRow;
-                c.p(false);
-                C0.c_2.e(null, null, rowPadding, false, rowArrangement, null, null, false, rowContent, c, 24960, 235);
-                D.c_2.b(c, androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallSpacing));
-            }
-            c.p(false);
-            // The same two-character threshold decides what follows. Below it a fixed hint
-            // appears. At or above it, a hint formatted with the raw query appears when both
-            // results and suggestions are empty, and the list appears otherwise. For example, "xy"
-            // with no results and no suggestions shows the no-match hint.
-            if (J6.k_2.Q0((String) queryValue.getValue()).toString().length() < 2) {
+            if (viewModel.showHistory && longEnough) {
+                historyRow(c);
+            }
+            c.p(false);
+            if (!longEnough) {
                 c.T(-1620611629);
                 Texts.Hint(N4.e_2.I(2131821132, c), c, 0);
                 c.p(false);
             } else {
-                W_2 resultsState = this.resultsState;
-                boolean noResults = ((List) resultsState.getValue()).isEmpty();
-                W_2 suggestionsState = this.suggestionsState;
-                if (noResults && ((List) suggestionsState.getValue()).isEmpty()) {
-                    c.T(-1620607110);
-                    Texts.Hint(N4.e_2.J(2131821137, new Object[]{(String) queryValue.getValue()}, c), c, 0);
-                    c.p(false);
-                } else {
-                    c.T(1300929000);
-                    float horizontalPadding = 14;
-                    float verticalPadding = 4;
-                    // The list's content padding is built as 14, 4, 14, 4, and items are spaced by
-                    // 8.
-                    D.f0_2 listPadding = new D.f0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    D.f_2 listArrangement = T.a_2.h(smallSpacing, c, -1620595001);
-                    boolean changedSuggestions = c.f(suggestionsState);
-                    z6.c_2 onSubmit = this.onSubmit;
-                    boolean changedList = changedSuggestions | c.f(onSubmit) | c.f(resultsState);
-                    z6.c_2 onSelect = this.onSelect;
-                    boolean changedList2 = changedList | c.f(onSelect);
-                    z6.c_2 onDismiss = this.onDismiss;
-                    boolean changedList3 = changedList2 | c.f(onDismiss);
-                    Object rememberedList = c.K();
-                    // The ScreenEffectFactory content captures suggestions, results and the three
-                    // callbacks. It is rebuilt when c.f reports a change in any of those five, or
-                    // when the slot holds the Z.l_2.a marker.
-                    if (changedList3 || rememberedList == emptyMarker) {
-                        rememberedList = new ScreenEffectFactory(suggestionsState, onSubmit, resultsState, onSelect, onDismiss);
-                        c.d0(rememberedList);
-                    }
-                    z6.c_2 listContent = (z6.c_2) rememberedList;
-                    c.p(false);
-                    C0.c_2.d(fillSize, null, listPadding, false, listArrangement, null, null, false, listContent, c, 24966, 234);
-                    c.p(false);
-                }
+                resultsArea(c, currentQuery, fillSize);
             }
             // Pairs with the c.X() that opened the column.
             c.p(true);
         }
         return m6.q_2.a;
     }
+
+    // Draws the history row and a spacer of 8 under it, inside the group the caller opened with
+    // c.T(-1620643885). Its OnQueryChange content over viewModel, historyState and recentState is
+    // rebuilt when any of those three changes or the slot holds the Z.l_2.a marker.
+    private void historyRow(Z.p_2 c) {
+        SearchViewModel viewModel = this.viewModel;
+        D.f0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(LARGE_SPACING, 0.0F, 2);
+        D.f_2 rowArrangement = T.a_2.h(SMALL_SPACING, c, -1620636412);
+        W_2 historyState = this.historyState;
+        boolean changedHistory = c.f(historyState);
+        W_2 recentState = this.recentState;
+        boolean changedRow = changedHistory | c.f(recentState) | c.h(viewModel);
+        Object rememberedRow = c.K();
+        if (changedRow || rememberedRow == Z.l_2.a) {
+            rememberedRow = new OnQueryChange(viewModel, historyState, recentState, 13);
+            c.d0(rememberedRow);
+        }
+        z6.c_2 rowContent = (z6.c_2) rememberedRow;
+        c.p(false);
+        C0.c_2.e(null, null, rowPadding, false, rowArrangement, null, null, false, rowContent, c, 24960, 235);
+        D.c_2.b(c, androidx.compose.foundation.layout.c_2.e(l0.l_2.j, SMALL_SPACING));
+    }
+
+    // Drawn only when the trimmed query reaches MIN_QUERY_LENGTH. A hint formatted with the raw
+    // query appears when both results and suggestions are empty, and the list appears otherwise.
+    // For example, "xy" with no results and no suggestions shows the no-match hint. Each path
+    // opens and closes its own group.
+    private void resultsArea(Z.p_2 c, String query, FillElement fillSize) {
+        W_2 resultsState = this.resultsState;
+        boolean noResults = ((List) resultsState.getValue()).isEmpty();
+        W_2 suggestionsState = this.suggestionsState;
+        if (noResults && ((List) suggestionsState.getValue()).isEmpty()) {
+            c.T(-1620607110);
+            Texts.Hint(N4.e_2.J(2131821137, new Object[]{query}, c), c, 0);
+            c.p(false);
+            return;
+        }
+        c.T(1300929000);
+        float horizontalPadding = 14;
+        float verticalPadding = 4;
+        // The list's content padding is built as 14, 4, 14, 4, and items are spaced by 8.
+        D.f0_2 listPadding = new D.f0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        D.f_2 listArrangement = T.a_2.h(SMALL_SPACING, c, -1620595001);
+        boolean changedSuggestions = c.f(suggestionsState);
+        z6.c_2 onSubmit = this.onSubmit;
+        boolean changedList = changedSuggestions | c.f(onSubmit) | c.f(resultsState);
+        z6.c_2 onSelect = this.onSelect;
+        boolean changedList2 = changedList | c.f(onSelect);
+        z6.c_2 onDismiss = this.onDismiss;
+        boolean changedList3 = changedList2 | c.f(onDismiss);
+        Object rememberedList = c.K();
+        // The ScreenEffectFactory content captures suggestions, results and the three callbacks.
+        // It is rebuilt when c.f reports a change in any of those five, or when the slot holds
+        // the Z.l_2.a marker.
+        if (changedList3 || rememberedList == Z.l_2.a) {
+            rememberedList = new ScreenEffectFactory(suggestionsState, onSubmit, resultsState, onSelect, onDismiss);
+            c.d0(rememberedList);
+        }
+        z6.c_2 listContent = (z6.c_2) rememberedList;
+        c.p(false);
+        C0.c_2.d(fillSize, null, listPadding, false, listArrangement, null, null, false, listContent, c, 24966, 234);
+        c.p(false);
+    }
 }
